The update checker tests cover an accepted update and an offer of the build's own version code, but not the other ways an offer can come to nothing. A server that offers an older version should cause no dialog, even if its version name looks newer. A user who cancels the offer should get no download and no installer. Please cover both cases, and let a test choose the version name that the stub server offers. Without them, a check that offered a downgrade, or one that installed after a refusal, would go unnoticed.

The header comment describes two outcomes: a higher version code that is followed through to the installer, and this build's own version code, which must show no dialog. Between them they leave two gaps. Nothing offers a version code below BuildConfig.VERSION_CODE, and nothing turns down an offer once it is on screen.

The first gap matters because equality is only one point of the comparison. If the check asked whether the offered code differs from the installed one, instead of whether it is higher, sameVersionShowsNothing would still pass and so would the case with a higher code. Only a lower code tells the two conditions apart. Say the build's code is 3: today the quiet test sends 3, and a faulty "differs" check stays silent as well. With the new case the server offers 2, the faulty check opens a dialog, and assertNull fails.

The version name belongs to the same question. launchAgainst passes the literal "1.0.3" to startStub whatever code it is given, so a test cannot make name and code disagree. I want the older offer to carry a name that looks newer, because that pins the decision to the code alone. I therefore give launchAgainst a versionName parameter that defaults to "1.0.3". A call such as launchAgainst(4) still hands the stub "4" and "1.0.3", while the older case, with a build code of 3, hands it "2" and "9.9.9". Deriving the older code from BuildConfig.VERSION_CODE means that the test does not need updating at each release.

For the second gap I cancel the dialog through cancel() on the dialog itself. Pressing a negative button would be closer to a tap, but that ties the test to a button whose presence and wording still have to be checked in the checker. cancel() exists on every Dialog and stands for a user who backs out of the offer. The test first waits until the dialog is showing, as otherwise there could be no dialog to cancel because no offer had arrived yet.

After the cancel there are three things to pin down. The latest dialog must no longer be showing, which also catches an offer that reappears at once. No ACTION_VIEW intent may have been started, and updates/update.apk must not exist under the activity's cacheDir. The file check is worth having next to the intent check, since a download that began and then stopped short of the installer would leave only the file behind. For the intent I drain nextStartedActivity with generateSequence until it returns null and look for ACTION_VIEW among the results, so that an unrelated activity started by MainActivity does not fail the test.

All three quiet cases assert an absence, so each needs to give background work time to have an effect. sameVersionShowsNothing already does this with 100 rounds of idling the main looper and sleeping 20 ms, about two seconds. I move that loop into a helper, idleForTwoSeconds, so that the three tests share it and the wait can be adjusted in one place. waitFor does not fit here, because there is no condition that should become true. The timing of the existing test stays as it is, and so does its assertion.

The cost is roughly two more seconds for each new test, plus the start of a stub process. A shorter wait would be cheaper, but it would also make a late dialog or a slow download easier to miss, and the present test has already settled on this length. I prefer to keep it uniform.

The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the cancelled offer and the lower code too. The KDoc of launchAgainst should mention the name along with the code. Beyond that, only an import of assertFalse is needed. The new cases should pass against the checker as it probably stands, and if one of them fails, it has found a real fault in how offers are handled.

@@ -2,8 +2,8 @@
  * Runs MainActivity against a local update server started as a stub process, pointing
  * UpdateChecker at it through the plucker.update.url property before setup so that the check made
  * at startup reaches it. One test offers a higher version code and follows the install through to
- * the installer intent and the downloaded file. The other offers this build's own version code and
- * expects no dialog.
+ * the installer intent and the downloaded file. Another cancels that offer and expects neither. The
+ * remaining two offer this build's own version code and a lower one, and expect no dialog.
  */
 package us.cylarex.plucker
 
@@ -17,6 +17,7 @@
 import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +42,24 @@
         System.setProperty("plucker.update.url", defaultUrl)
     }
 
-    /** Starts MainActivity against the stand-in update server offering [versionCode]. */
-    private fun launchAgainst(versionCode: Int): MainActivity {
+    /** Idles for 100 rounds of 20 ms, so that unwanted background work has time to show. */
+    private fun idleForTwoSeconds() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Starts MainActivity against the stand-in update server offering [versionCode] under the name
+     * [versionName].
+     */
+    private fun launchAgainst(versionCode: Int, versionName: String = "1.0.3"): MainActivity {
         // Binding port 0 and then closing the socket yields a free port number to hand to the
         // server.
         val port = ServerSocket(0).use { it.localPort }
         val apk = File.createTempFile("plucker", ".apk").apply { writeText("new apk"); deleteOnExit() }
-        server = startStub("stubs/StubUpdateServer.java", "$port", "$versionCode", "1.0.3", apk.path)
+        server = startStub("stubs/StubUpdateServer.java", "$port", "$versionCode", versionName, apk.path)
         // Waits until the server accepts connections, so the check at startup can't run before it
         // is up.
         waitFor { runCatching { Socket("localhost", port).close() }.isSuccess }
@@ -80,12 +92,27 @@
     @Test
     fun sameVersionShowsNothing() {
         launchAgainst(BuildConfig.VERSION_CODE)
-        // Idles for about two seconds, 100 rounds of 20 ms, giving the check time to answer before
-        // asserting that no dialog appeared.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleForTwoSeconds()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        // The name looks newer, but only the version code may decide.
+        launchAgainst(BuildConfig.VERSION_CODE - 1, "9.9.9")
+        idleForTwoSeconds()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cancelledOfferInstallsNothing() {
+        val activity = launchAgainst(4)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        idleForTwoSeconds()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Goes through every started activity, since MainActivity may start others.
+        assertNull(generateSequence { shadowOf(activity).nextStartedActivity }.find { it.action == Intent.ACTION_VIEW })
+        assertFalse(File(activity.cacheDir, "updates/update.apk").exists())
+    }
 }
